The news bean keeps its click count as plain text, and the only way to work with it as a number is for each caller to parse the string, add to it and write it back by hand, as the field's own comment describes. That invites inconsistent handling of missing, blank, padded or non-numeric counts and of overflow. I want one supported way to read the count as a number and to bump it. Missing counts should read as zero, and unreadable text should be left untouched. Copies of the bean that were already serialized must still read back.

Today the bean stores every value as a String, and the accessors hand those values in and out unchanged. For most fields that is right: titles, ids, colour and links are only displayed or passed along. The click count is different. The comment on newsClickCount says so itself: raising it locally means parsing the text, adding to it and writing the result back through the setter, with "41" becoming "42" as the example. The bean offers nothing for that, so every caller repeats the same small routine and decides edge cases for itself.

Those edge cases are where the trouble lies. The field can be null when a record never carried a count. It can be blank or padded with spaces, or it can hold something that is not a plain number. A caller that passes " 41 " straight to Integer.parseInt gets a NumberFormatException, because that method does not trim. A caller that catches the exception and treats the count as zero, then writes back "1", silently replaces whatever the server sent. Neither outcome belongs to a record of this kind. The bean is the natural home for one agreed reading of its own count.

The obvious shape is a few public methods on the bean, such as a numeric getter and an increment. The class Javadoc rules that out, though. The class is Serializable with no declared serialVersionUID, so the runtime derives one. That derived value covers the fields, and also the class's non-private methods and constructors. New public methods on the bean would shift it, and any MyCommentBean written out earlier would no longer read back. The comment as it stands mentions only the field set, which understates the risk. I extend it to name methods and constructors too.

Declaring a serialVersionUID now would not help either. It would have to equal the value the runtime derives for the current shape exactly, and a wrong guess breaks old data just as surely. So I leave the bean's own members exactly as they are: no new fields, no new methods, no new constructors.

The helpers go instead into a public static nested class, ClickCount, with a private constructor. A nested class is a separate class file. Its methods do not count toward the outer class's derived version, provided the outer class gains no synthetic members for it. That is why ClickCount reaches the bean only through getNewsClickCount and setNewsClickCount, which are public. It never touches the private field directly, so the compiler has no reason to generate accessor methods on the outer class, and the outer shape stays the same.

One private parse method holds all the reading rules. Null or blank text, after trimming, gives 0. Text made only of the ASCII digits '0' to '9' gives its value. Anything else gives -1. I check the characters myself instead of relying on Long.parseLong alone, for two reasons. That method accepts a leading '+' or '-', and it also accepts non-ASCII digits through Character.digit. A count of "-3" or "+3" is not something I want to treat as valid. A run of digits too long for a long still reaches Long.parseLong, which throws, and the catch turns that into -1 as well.

The public get method maps -1 to 0, so display code always receives a usable number. Because that hides the difference between "no count" and "garbage", I add isReadable for callers that need to tell them apart. It returns true for null, blank or plain-digit text and false otherwise, and false for a null bean.

The add method writes the count back. It rejects a negative amount with an IllegalArgumentException, since a click count only grows and a negative amount is a caller mistake rather than data. A null bean, or a count that cannot be read, returns false and leaves the text exactly as it was. That is the key rule against overwriting server data. Otherwise it adds the amount, stopping at Long.MAX_VALUE instead of wrapping to a negative number, and stores the sum with String.valueOf. The test is amount > Long.MAX_VALUE - current. It cannot overflow itself because current is never negative at that point. increment is simply add with 1.

Two examples. With a count of "41", get returns 41 and increment stores "42" and returns true, which is the behaviour the field comment promised. With " 41 " the trim makes get return 41, and increment stores "42", dropping the padding. A count of null reads as 0, and increment stores "1". A count of "abc" also reads as 0 from get, but isReadable is false and increment returns false with "abc" still in the field.

Writing back does normalise the text. "007" read and incremented becomes "8", and even add with an amount of 0 rewrites "007" as "7" and " 41 " as "41". I think that is acceptable. The stored form after any successful write is always plain digits, which is easier to reason about than preserving odd formatting. I say in the comment on add that the sum is written as plain digits.

The accessors themselves do not change. getNewsClickCount still returns the raw text and setNewsClickCount still stores whatever it is given, null included. I give each a short comment saying so and pointing to ClickCount. Anyone reading the getter then learns that a numeric view exists and that the getter itself does no parsing. MyCommentBean's getNews and setNews keep working as before, since nothing on the bean's public surface moves.

Some comments need mending to match. The file's opening comment gains a sentence noting the nested helper. The class Javadoc now names methods and constructors as part of the derived version and explains why the helpers are nested. The comment on newsClickCount no longer tells callers to parse and add by hand; it points them to ClickCount and keeps the "41" to "42" example, which is still true.

A test should pin down the parsing table. That covers null, "", "   ", "0", "41", " 41 ", "007", "+3", "-3", "4.5", "abc" and a digit string longer than nineteen characters, checking both get and isReadable. It should check that increment on an unreadable count returns false and leaves the exact original string in place, including one that only looks numeric, such as "+3". It should check that add on "9223372036854775806" with an amount of 5 stores "9223372036854775807". It should check that a negative amount throws before the bean is touched. Finally, a round trip through ObjectOutputStream and ObjectInputStream, comparing ObjectStreamClass.lookup for the bean before and after, would show that the derived serial version has not moved.

@@ -3,15 +3,19 @@
  * numbered ids, colour, picture, link, content and click count. It has the same news fields as
  * MyCollectProgramBean, without that class's file, play, download and node fields. Unlike that
  * class, it is Serializable, which lets it be written out as part of MyCommentBean. Accessors pass
- * values through unchanged.
+ * values through unchanged; the nested ClickCount helper reads the click count as a number and
+ * raises it.
  */
 package com.garvavia.jiling.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Any change to the field set makes instances serialized before the change unreadable.
+ * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
+ * which covers its fields and its non-private methods and constructors. Any change to these makes
+ * instances serialized before the change unreadable. That is why numeric help for the click count
+ * lives in the nested ClickCount class, which uses only the public accessors, instead of in new
+ * members of this class.
  */
 public class MyCommentNewsBean implements Serializable {
 	/**
@@ -43,8 +47,8 @@
 	private String newsUrl;  //		新闻链接地址
 	private String newsContent;
 	/**
-	 * The click count is text, so incrementing it locally means parsing, adding and writing back
-	 * through the setter: for example, "41" becomes "42".
+	 * The click count is kept as text. ClickCount reads it as a number and writes sums back through
+	 * the setter: for example, "41" becomes "42".
 	 */
 	private String newsClickCount;   //	点击量
 
@@ -184,10 +188,16 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the click count as stored, without parsing. Use ClickCount.get for a number.
+	 */
 	public String getNewsClickCount() {
 		return newsClickCount;
 	}
 
+	/**
+	 * Stores the click count as given, null included. Use ClickCount.increment to raise it.
+	 */
 	public void setNewsClickCount(String newsClickCount) {
 		this.newsClickCount = newsClickCount;
 	}
@@ -207,4 +217,92 @@
 	public void setNewsContent(String newsContent) {
 		this.newsContent = newsContent;
 	}
+
+	/**
+	 * Reads and updates the click count of a bean as a number. It reaches the bean only through
+	 * its public accessors, so the bean's own shape, and with it the derived serial version, stays
+	 * as it is.
+	 */
+	public static final class ClickCount {
+		private ClickCount() {
+		}
+
+		/**
+		 * Returns the stored count, or 0 when the bean is null, the count is missing or blank, or
+		 * the text is not a whole number of ASCII digits that fits in a long. Surrounding
+		 * whitespace is ignored, so " 41 " reads as 41.
+		 */
+		public static long get(MyCommentNewsBean news) {
+			if (news == null) {
+				return 0L;
+			}
+			long value = parse(news.getNewsClickCount());
+			return value < 0L ? 0L : value;
+		}
+
+		/**
+		 * Tells whether the stored text can be read as a count. A missing or blank count is
+		 * readable and stands for 0.
+		 */
+		public static boolean isReadable(MyCommentNewsBean news) {
+			return news != null && parse(news.getNewsClickCount()) >= 0L;
+		}
+
+		/**
+		 * Adds one to the stored count and writes it back, so "41" becomes "42" and a missing
+		 * count becomes "1". Returns false, leaving the text as it is, when the bean is null or
+		 * its count cannot be read.
+		 */
+		public static boolean increment(MyCommentNewsBean news) {
+			return add(news, 1L);
+		}
+
+		/**
+		 * Adds a non-negative amount to the stored count and writes the sum back as plain digits.
+		 * The sum stops at Long.MAX_VALUE instead of wrapping round. Returns false, leaving the
+		 * text as it is, when the bean is null or its count cannot be read.
+		 *
+		 * @throws IllegalArgumentException if amount is negative
+		 */
+		public static boolean add(MyCommentNewsBean news, long amount) {
+			if (amount < 0L) {
+				throw new IllegalArgumentException("amount must not be negative: " + amount);
+			}
+			if (news == null) {
+				return false;
+			}
+			long current = parse(news.getNewsClickCount());
+			if (current < 0L) {
+				return false;
+			}
+			long sum = amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
+			news.setNewsClickCount(String.valueOf(sum));
+			return true;
+		}
+
+		/**
+		 * Returns 0 for null or blank text, the value for a whole number of ASCII digits that fits
+		 * in a long, and -1 for anything else.
+		 */
+		private static long parse(String text) {
+			if (text == null) {
+				return 0L;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0L;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1L;
+				}
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+	}
 }
